In the favourites list, a listing that is no longer available is marked only by its sold-out picture. Its name, price and other details look as prominent as those of a listing still on offer, so it is easy to misread while scrolling. Sold-out sale, rental and estate rows should have visibly faded details, tags included, but stay readable. Pictures, wording and checkboxes should stay as they are.

The only sign of availability in a row is its picture: when bean.status is not 1, the house branch puts the house_soldout drawable into house_pic. The text gets no such treatment. On an estate row, tv_name, tv_price and tv_sell_num are filled straight from the bean without looking at the status. Someone skimming names and prices therefore sees a sold-out listing with the same weight as an available one, and has to check the thumbnail to tell them apart.

I want the status to show in the text as well. I work out one opacity at the top of setItem, after the null check and before the split on view type: 1f for status 1 and 0.5f for anything else. That is the same test the house picture block uses, so faded text and the sold-out picture cannot disagree there. Computing it once also means estate and house rows share a single value. Half opacity is a judgement call: clearly weaker, yet the price should still be legible. It is worth a look on a real screen.

The simpler route would be to fade the whole row through holder.itemView or ll_layout. I decide against it for two reasons. The checkbox probably sits inside that layout, and in edit mode a faded checkbox would look disabled although a sold-out favourite can still be picked for removal. The list's default item animator also works on the alpha of itemView and would probably reset mine. Setting alpha on the individual text views and on ll_tags avoids both, and leaves the sold-out picture at full strength. Replacing the price with a sold-out label is another option, but it would throw away information the user may have saved the row for.

Recycling is the case to be careful with. A holder that showed a sold-out listing can be bound next to an available one, so the opacity has to be assigned on every bind and not only when the row is sold out. Take an estate with average_price 8000: its price reads 8000元/㎡ at the same opacity whether status is 1 or 0 today. Afterwards it has the same text, at alpha 1 for status 1 and 0.5 for status 0. A rental with rental_price 3000 and status 2 likewise keeps its wording and drops to 0.5. For rentals I also set the alpha on tv_price_two, which is harmless, since alpha changes neither its text nor its visibility.

Nothing changes for MyFavouriteViewItem02, which builds the adapter from a context, an activity and the data and sets a listener; no signature moves. A test should bind one holder of each kind to a sold-out bean and then to an available one, expecting 0.5 and then 1 on the name, price and tags, with the checkbox and picture at full opacity both times. It should also confirm that the price strings are identical in both states.

@@ -124,10 +124,22 @@
         if (holder == null || bean == null) {
             return;
         }
+        // Rows that are no longer available (any status but 1) show their details at half opacity,
+        // so they stand apart from the available ones by more than the picture.
+        float textAlpha = bean.status == 1 ? 1f : 0.5f;
         // Branches on the holder's view type, which came from bean.type, so the cast below matches
         // the holder built for that row.
         if (holder.getItemViewType() == DISTRICT_VIEW) {
             EstateViewHolder estateViewHolder = (EstateViewHolder) holder;
+            // Set on every bind, because a recycled holder may still be faded from another row. The
+            // checkbox and the picture keep full opacity.
+            estateViewHolder.tv_name.setAlpha(textAlpha);
+            estateViewHolder.tv_price.setAlpha(textAlpha);
+            estateViewHolder.tv_sell_num.setAlpha(textAlpha);
+            estateViewHolder.tv_rent_num.setAlpha(textAlpha);
+            estateViewHolder.create_time.setAlpha(textAlpha);
+            estateViewHolder.iv_des.setAlpha(textAlpha);
+
             estateViewHolder.tv_name.setText(bean.name);
             estateViewHolder.tv_price.setText(bean.average_price + "元/㎡");
             estateViewHolder.tv_sell_num.setText(bean.sell_num + "");
@@ -315,6 +327,15 @@
             } else {//已售罄
                 viewHolder.house_pic.setImageResource(R.drawable.house_soldout);
             }
+            // Fades the details of sold-out rows as on the estate rows. The views are faded one by
+            // one and not through the row layout, so the checkbox does not look disabled.
+            viewHolder.tv_item_name.setAlpha(textAlpha);
+            viewHolder.iv_des.setAlpha(textAlpha);
+            viewHolder.tv_price.setAlpha(textAlpha);
+            viewHolder.tv_price_two.setAlpha(textAlpha);
+            viewHolder.tv_xiaoqu.setAlpha(textAlpha);
+            viewHolder.ll_tags.setAlpha(textAlpha);
+
             if (mEditMode == 0) {
                 viewHolder.getCheckBox().setChecked(false);
                 viewHolder.getCheckBox().setVisibility(View.GONE);
